When a field description lists more than two digit counts, such as "10-digit, 12-digit or 16-digit", only the first two lengths pass validation. The length filter still allows 16 characters, so a correct 16-digit entry is rejected. Every listed count should be accepted.

In `addValidationRules`, every count found by `digitCountPattern` goes into `numbers`. The largest one becomes the `LengthFilter` cap and is stored in `length`. The rule's `isValid` then treats the list as having one or two entries. With one entry it checks the input length against `length`. With more, it compares only against `numbers.get(0)` and `numbers.get(1)` and ignores the rest. The filter is sized from the whole list but the check only looks at its start, so the two disagree. The field lets the user type a length that the rule then rejects.

Take "10-digit, 12-digit or 16-digit account number". Today `numbers` is [10, 12, 16] and the cap is 16. A 16-digit entry fails with "Invalid 10-digit, 12-digit or 16-digit account number", and only lengths 10 and 12 pass. With the fix, lengths 10, 12 and 16 all pass, and a 14-digit entry still fails. A one-count description such as "11-digit" behaves as before: only length 11 passes. A two-count one such as "12-digit or 10-digit" still accepts exactly 12 or 10.

I could extend the else branch to also check `numbers.get(2)`, but that just moves the limit to three counts. Instead, `isValid` should check whether the input length equals any entry in `numbers`. That covers the single-count case too, so the size check goes away. It also makes `length` unused, and I drop it. The max loop stays, because the filter still needs the largest count. Every listed count is at most that cap, so all of them can be typed. Duplicate counts are harmless.

The comment inside `isValid` that describes the "first two counts" behaviour becomes false, so I rewrite it. The message text, input type and filter do not change. A test should cover a three-count description, accepting the third length and rejecting an unlisted length below the cap. It should also confirm that one-count and two-count descriptions give the same results as today.

@@ -68,19 +68,18 @@
                 inputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
 
-                final int length = num;
-
                 validator.put(inputValue, new QuickRule<EditText>() {
                     @Override
                     public boolean isValid(EditText editText) {
-                        // One count means an exact length; with more, only the first two counts
-                        // are accepted, so the example above allows length 10 or 12.
-                        if (numbers.size() == 1) {
-                            return editText.getText().toString().length() == length;
-                        } else {
-                            return editText.getText().toString().length() == Integer.parseInt(numbers.get(0)) ||
-                                    editText.getText().toString().length() == Integer.parseInt(numbers.get(1));
+                        // The input is accepted when its length equals any of the counts found in
+                        // the description, so the example above allows length 10 or 12.
+                        int inputLength = editText.getText().toString().length();
+                        for (String number : numbers) {
+                            if (inputLength == Integer.parseInt(number)) {
+                                return true;
+                            }
                         }
+                        return false;
                     }
 
                     @Override
